The manager that decides whether GL threads may share multiple contexts is harder to read than its logic warrants. The GLES 2.0 threshold appears as the bare number 131072 in two opposite comparisons, the renderer query uses a raw enum value, the log tag is spelled out repeatedly, and boolean results are wrapped in redundant conditional expressions. The reflective read of the system GLES version is also tangled into the caching method. I want this cleaned up so the version and driver rules read plainly, with no change to any decision, log text, field or public method.

The class makes one decision: whether the GL driver allows several GLES contexts at once. It records that decision in multipleContextsAllowed and limitedGlesContexts. Two methods feed it. checkGlesVersion reads the system property once and sets the flag to true when the version reaches the threshold. checkGlDriver runs that check first, then queries the renderer string and settles the flag for lower versions. Both guard themselves with a boolean so they run only once.

The threshold 131072 appears twice as a literal. checkGlesVersion tests glesVersion >= 131072 and checkGlDriver tests glesVersion < 131072. These are the two halves of one rule, but a reader has to notice that the numbers match and that the comparisons complement each other. The value is how the platform encodes OpenGL ES 2.0 in ro.opengles.version, with the major version in the upper sixteen bits, so 131072 is 0x20000. A named constant, GLES_VERSION_2_0, says this once. Both comparisons then plainly refer to the same boundary. The comments that quote 131072 in the method bodies change to name the constant. The class header comment still describes the value correctly, so it stays.

checkGlDriver calls gl.glGetString(7937). 7937 is 0x1F01, which is GL10.GL_RENDERER, and GL10 is already imported. Using the named constant passes exactly the same integer and makes the call say what it fetches. The log tag "GLThreadManager" is written out in both Log.w calls. A private TAG constant holding the same text removes that repetition without changing any output. releaseThread logs under a different tag, "GLThread", and I leave it alone, because merging the two would change what appears in the log.

There are two redundant boolean expressions. checkGlDriver computes !renderer.startsWith(prefix) ? true : false into a local and then assigns that local to the field. needsSingleContext returns multipleContextsAllowed ? false : true. The first becomes a direct assignment of the negated startsWith result. The second becomes return !this.multipleContextsAllowed. The notifyAll in the low-version branch stays exactly where it is, inside the if, so waiters are still woken only when that branch could have changed the flag. The renderer prefix literal stays inline and unchanged.

checkGlesVersion mixes two jobs: caching through versionChecked, and the reflective lookup with its own try and catch. I move the lookup into a private static helper, readGlesVersion. It returns the value from SystemProperties.getInt, or 0 when any Exception is caught, and it logs through AppUiUtils.logDebug with the same tag and message as today. checkGlesVersion then assigns the helper's result to glesVersion and keeps the threshold test, the log and the versionChecked flag. The helper is static and touches no fields. That fits the remark that checkGlesVersion itself is not synchronized and depends on its callers holding the lock: the lookup needs no lock, and the field writes still happen inside checkGlesVersion under the caller's lock.

I considered caching the version in a static field so every manager shares it. That would change when and how often the property is read, which is more than a cleanup. I also considered folding checkGlesVersion into checkGlDriver. needsSingleContext calls the version check without the driver check, so the two have to stay separate. Keeping the method boundaries, names and visibility as they are is the safest route. GLTextureView holds a public final threadManager field built with the no-argument constructor, and BaseBothView reaches the manager through glThread.threadManager. Neither relies on anything that moves here. All public fields and methods keep their names and signatures.

The reflective call stays character for character in the helper, including invoke with the Class object as receiver. That receiver is ignored because getInt is static. The catch still covers Exception. So a missing class, a missing method, an invocation failure, a null result or a failed cast all still produce 0, as they do now. The only structural difference is that the helper returns from inside the try and from the catch, instead of assigning a local that starts at 0. Every path yields the same value as before.

Take a device that reports 196608, which is GLES 3.0. Today checkGlesVersion stores 196608, sees it is at least 131072 and sets multipleContextsAllowed to true. checkGlDriver skips the renderer branch and sets limitedGlesContexts to false. After the cleanup, readGlesVersion returns 196608, the comparison against GLES_VERSION_2_0 passes, and the same two flag values follow. needsSingleContext returns false both before and after.

Now take a device where reflection throws, or that reports 65536. glesVersion is 0 or 65536, below the threshold, so checkGlesVersion leaves multipleContextsAllowed false. Until checkGlDriver runs, needsSingleContext returns true, both today and after the cleanup. When checkGlDriver runs with a renderer string that starts with the prefix, the flag stays false and limitedGlesContexts becomes true. With any other renderer string, the flag becomes true and limitedGlesContexts false. notifyAll fires in both cases, as it does now.

The boundary value itself needs care. Exactly 131072 satisfies >= GLES_VERSION_2_0 and fails < GLES_VERSION_2_0, just as it does with the literals, so the renderer branch is still skipped at exactly GLES 2.0. A version of 131071 still goes through the renderer check. The log lines keep their exact wording: "checkGLESVersion mGLESVersion = ..." and "checkGLDriver renderer = ...", both under the GLThreadManager tag.

A test should pin the flag outcomes for the four cases above: version at least the threshold, version below it with a matching renderer, version below it with a non-matching renderer, and reflection failure. It should check needsSingleContext both before and after checkGlDriver. A second call to either check method should change nothing. On the JVM, outside Android, the reflective lookup fails, so a plain unit test exercises the 0 path naturally. The renderer cases can use a stubbed GL10 whose glGetString returns a chosen string when asked for GL_RENDERER.

@@ -17,6 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlThreadManager {
+    private static final String TAG = "GLThreadManager";
+
+    // Value of ro.opengles.version for OpenGL ES 2.0 (major version in the upper 16 bits). From
+    // this version on, multiple GLES contexts are allowed without looking at the renderer.
+    private static final int GLES_VERSION_2_0 = 131072;
+
     public GLThread currentThread;
     public boolean driverChecked;
     public int glesVersion;
@@ -31,13 +37,12 @@
     public final synchronized void checkGlDriver(GL10 gl) {
         if(!this.driverChecked) {
             this.checkGlesVersion();
-            String renderer = gl.glGetString(7937);
-            // Below 131072 the renderer string decides: multiple contexts are allowed unless the
-            // string starts with the given prefix, and waiters are woken because the flag may have
-            // changed. At or above 131072 the flag stays as checkGlesVersion set it.
-            if(this.glesVersion < 131072) {
-                boolean allowed = !renderer.startsWith("Q3Dimension MSM7500 ") ? true : false;
-                this.multipleContextsAllowed = allowed;
+            String renderer = gl.glGetString(GL10.GL_RENDERER);
+            // Below GLES_VERSION_2_0 the renderer string decides: multiple contexts are allowed
+            // unless the string starts with the given prefix, and waiters are woken because the
+            // flag may have changed. At or above it the flag stays as checkGlesVersion set it.
+            if(this.glesVersion < GLES_VERSION_2_0) {
+                this.multipleContextsAllowed = !renderer.startsWith("Q3Dimension MSM7500 ");
                 this.notifyAll();
             }
 
@@ -45,7 +50,7 @@
             // allowed.
             this.limitedGlesContexts = !this.multipleContextsAllowed;
             if(GLTextureView.LOG_GL) {
-                Log.w("GLThreadManager", "checkGLDriver renderer = \"" + renderer + "\" multipleContextsAllowed = " + this.multipleContextsAllowed + " mLimitedGLESContexts = " + this.limitedGlesContexts);
+                Log.w(TAG, "checkGLDriver renderer = \"" + renderer + "\" multipleContextsAllowed = " + this.multipleContextsAllowed + " mLimitedGLESContexts = " + this.limitedGlesContexts);
             }
 
             this.driverChecked = true;
@@ -58,30 +63,34 @@
      */
     public final void checkGlesVersion() {
         if(!this.versionChecked) {
-            int version = 0;
-            try {
-                Class systemProperties = Class.forName("android.os.SystemProperties");
-                // Calls SystemProperties.getInt through reflection with a default of 0. Any
-                // exception is logged and leaves version at 0, which counts as below the 131072
-                // threshold.
-                version = ((Integer) systemProperties.getDeclaredMethod("getInt", String.class, Integer.TYPE).invoke(systemProperties, "ro.opengles.version", 0)).intValue();
-            }
-            catch(Exception e) {
-                AppUiUtils.logDebug("EngineUtils", "get(<int>), e = " + e);
-            }
-
-            this.glesVersion = version;
+            this.glesVersion = readGlesVersion();
             // This method only ever sets the flag to true; a lower version leaves the decision to
             // checkGlDriver.
-            if(this.glesVersion >= 131072) {
+            if(this.glesVersion >= GLES_VERSION_2_0) {
                 this.multipleContextsAllowed = true;
             }
 
             if(GLTextureView.LOG_GL) {
-                Log.w("GLThreadManager", "checkGLESVersion mGLESVersion = " + this.glesVersion + " mMultipleGLESContextsAllowed = " + this.multipleContextsAllowed);
+                Log.w(TAG, "checkGLESVersion mGLESVersion = " + this.glesVersion + " mMultipleGLESContextsAllowed = " + this.multipleContextsAllowed);
             }
 
             this.versionChecked = true;
+        }
+    }
+
+    /**
+     * Calls SystemProperties.getInt through reflection with a default of 0. Any exception is
+     * logged and yields 0, which counts as below GLES_VERSION_2_0. Touches no state, so it needs
+     * no lock.
+     */
+    private static int readGlesVersion() {
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            return ((Integer) systemProperties.getDeclaredMethod("getInt", String.class, Integer.TYPE).invoke(systemProperties, "ro.opengles.version", 0)).intValue();
+        }
+        catch(Exception e) {
+            AppUiUtils.logDebug("EngineUtils", "get(<int>), e = " + e);
+            return 0;
         }
     }
 
@@ -95,7 +104,7 @@
      */
     public final synchronized boolean needsSingleContext() {
         this.checkGlesVersion();
-        return this.multipleContextsAllowed ? false : true;
+        return !this.multipleContextsAllowed;
     }
 
     /**
